Keep the idiom and poem of the day the same for the whole day. At present, if the very first request already passes a time from today, each further request that day moves on to the next idiom or poem, so users may see the daily item change repeatedly. A second problem is that when the list has become shorter than the remembered position, a request for today fails with an exception. Such a request should start again from the first item. Idioms and poems must behave alike, a time from another day must still move on by one with wrapping, and saved positions must stay valid.

Both getters read a stored index and then branch on isNewDay, which, despite its name, is true when timeMill falls on today. In that branch, isExit decides whether the stored item is returned again or the index moves forward. In the other branch the index always moves forward and the flag is stored as true. The trouble is in the middle case, where the time is today but the flag is still false. That path stores newIndex and returns its item, but it never sets the flag.

As a result, the next call with a time from today finds the flag false again and advances again. Take a list of five idioms with nothing stored, so that index reads as -1. Three calls in a row with a time from today return the items at 0, 1 and 2. This goes on until some call passes a time from another day, because only that branch stores true. An item that is meant to last a day therefore changes with every request. The poem getter has the same gap, since its branches are identical in shape.

The kept path has a second weakness. When isExit is true, the code writes index back and reads idiomList[index] without comparing index with the size of the list. If the stored index is 4 and the list now holds three items, that read throws an IndexOutOfBoundsException. The advancing paths do not have this problem, because they compare index + 1 with size - 1 and fall back to 0. Every further call for today would fail in the same way, because the index that was just written back is still 4.

The smallest remedy would be one more putBoolean in the today branch of each getter, plus a range check beside each kept read. I decide against that, because the cause of the gap is that three branches each do their own storing, and one of them forgets a step. With two getters, that makes six places to keep in agreement. I prefer to separate choosing the index from storing it, so that each getter has a single path that writes the index, sets the flag and returns the item.

The choice itself depends only on the index, the list size and whether the item should be kept, so it fits in a private function called pickIndex. It returns index when keep is true and index lies in 0 until size. Otherwise it returns index + 1 if that is still inside the list, and 0 if it is not. Idioms and poems then share one rule, while each getter keeps its own reads and writes. I leave the storage calls in the getters because each one works with its own stored values, and the keys and value types should stay exactly as they are.

With the five idioms and nothing stored, the first call for today asks pickIndex with keep false and gets 0. The getter stores 0 and sets the flag. The second call passes keep as true with index 0, which is inside the list, so it returns the item at 0 again, and so does the third. In the shortened list, index 4 with size 3 fails the range test, and 5 <= 2 is false, so the result is 0. That value is stored, and later calls for today stay on the first item.

Calls with a time from another day keep their results, because keep is then false: index 4 of five items still becomes 0, and index 1 still becomes 2. The flag is now read on that path too, but its value has no effect there, since isNewDay is false. A stored index of -1 combined with a flag that is already true used to fail on the read, and it now gives 0.

An empty list remains the caller's responsibility. pickIndex gives 0 for it, and the read of the item then throws, as it does today. One small difference is that the flag is now stored before that failure even when the time is today. The next call for today with a filled list therefore returns the item at 0, instead of moving on to 1. That seems right to me, since nothing was shown in between.

The public signatures do not change, and EverydayIdiomPoemView can go on creating the view model without arguments. Tests should pin down, for both getters, that repeated calls for today return the same item when nothing is stored at first, and that a call for another day followed by a call for today gives one advance and then the same item. They should also cover the wrap from the last index and a kept index that is no longer inside the list.

@@ -1,7 +1,8 @@
 /*
  * Picks a daily idiom and a daily poem by walking a list in order, keeping the current index and a
  * flag in MMKV. Both getters follow the same steps. isNewIdiomDay and isNewPoemDay only ask
- * DateTimeUtil.isToday about the passed time.
+ * DateTimeUtil.isToday about the passed time. A call whose time is today keeps the item handed out
+ * last, as long as its index still lies inside the list.
  */
 package com.torrerix.education.viewmodel
 
@@ -21,28 +22,13 @@
         val index = mml.getInt(StringDecoder.decode(""), -1)
         val isNewDay = isNewIdiomDay(timeMill)
 
-        // When timeMill is today and the flag is set, the stored index is written back unchanged
-        // and its item returned; otherwise the index advances by one and wraps, e.g. with 5 items
-        // index 4 becomes 0.
-        return if (isNewDay) {
-            val isExit = mml.getBoolean(StringDecoder.decode(""), false)
-            if (isExit) {
-                mml.putInt(StringDecoder.decode(""), index)
-                idiomList[index]
-            } else {
-                // An empty list still yields newIndex 0, so the list must not be empty.
-                val newIndex = if (index + 1 <= idiomList.size - 1) index + 1 else 0
-                mml.putInt(StringDecoder.decode(""), newIndex)
-                idiomList[newIndex]
-            }
-        } else {
-            val newIndex = if (index + 1 <= idiomList.size - 1) index + 1 else 0
-            mml.putInt(StringDecoder.decode(""), newIndex)
-            // Sets the flag that the today branch checks, so a later call whose time is today
-            // returns this same item.
-            mml.putBoolean(StringDecoder.decode(""), true)
-            idiomList[newIndex]
-        }
+        // The stored item is kept only when timeMill is today and the flag is set.
+        val isExit = mml.getBoolean(StringDecoder.decode(""), false)
+        val newIndex = pickIndex(index, idiomList.size, isNewDay && isExit)
+        mml.putInt(StringDecoder.decode(""), newIndex)
+        // Set on every call, so a later call whose time is today returns this same item.
+        mml.putBoolean(StringDecoder.decode(""), true)
+        return idiomList[newIndex]
     }
 
     fun isNewIdiomDay(lastTime: Long): Boolean {
@@ -55,22 +41,19 @@
         val index = mml.getInt(StringDecoder.decode(""), -1)
         val isNewDay = isNewPoemDay(timeMill)
 
-        return if (isNewDay) {
-            val isExit = mml.getBoolean(StringDecoder.decode(""), false)
-            if (isExit) {
-                mml.putInt(StringDecoder.decode(""), index)
-                poemList[index]
-            } else {
-                val newIndex = if (index + 1 <= poemList.size - 1) index + 1 else 0
-                mml.putInt(StringDecoder.decode(""), newIndex)
-                poemList[newIndex]
-            }
-        } else {
-            val newIndex = if (index + 1 <= poemList.size - 1) index + 1 else 0
-            mml.putInt(StringDecoder.decode(""), newIndex)
-            mml.putBoolean(StringDecoder.decode(""), true)
-            poemList[newIndex]
-        }
+        val isExit = mml.getBoolean(StringDecoder.decode(""), false)
+        val newIndex = pickIndex(index, poemList.size, isNewDay && isExit)
+        mml.putInt(StringDecoder.decode(""), newIndex)
+        mml.putBoolean(StringDecoder.decode(""), true)
+        return poemList[newIndex]
+    }
+
+    // Keeps index if asked to and if it lies inside the list; otherwise advances by one and wraps,
+    // e.g. with 5 items index 4 becomes 0. An empty list still yields 0, so it must not be empty.
+    private fun pickIndex(index: Int, size: Int, keep: Boolean): Int = when {
+        keep && index in 0 until size -> index
+        index + 1 <= size - 1 -> index + 1
+        else -> 0
     }
 
     fun isNewPoemDay(lastTime: Long): Boolean {
